Saving a company bank account silently loses a reference when the company or bank it points to has not been stored yet and so has no object id. The column is written as empty, the save succeeds, and the account later loads back without its company or bank. Reading is also inconsistent: an empty company or bank id column becomes a reference object with an empty id, although an empty account id is already read as no account. Saving should refuse such an account with an application error before anything is written. Empty reference ids should read back as no reference.

At present save copies the ids of the account's references into the container with two plain conditionals: if getPCompany() is null the company column is null, otherwise it is whatever getPCompany().getObjectid() returns, and the bank is handled the same way. Nothing distinguishes "this account has no company" from "this account has a company that has not been saved yet". A freshly created company or bank probably carries a null object id until its own save, so in the second case the conditional writes null just as in the first, and the DAO insert or update goes through without complaint.

Take an account whose company is set but unsaved, so its getObjectid() returns null, and whose bank has the id "B1". Today the container gets oidpcompany null and oidbank "B1", the insert succeeds, and the id, timestamp, version and user are copied back. The next load finds a null company column and calls setData with a null company, so the link the caller set up has quietly disappeared. With the new lines the same account fails in save with an application exception saying that it refers to a company with no object id yet. The DAO is never asked for a container, and the object keeps its old id, timestamp and version.

Load has a related gap. getCompanyAccount already treats an empty string like null and returns no account. load, however, checks only for null: a company column holding "" goes to PCompanyPersistencyManager.getPCompany(""), and a bank column holding "" becomes new Bank(""). Since these are lazy reference objects, the failure probably only shows up later, when something touches the bank and its load finds no row for "". Under the new lines both columns go through the same missing-id test as getCompanyAccount, so "" yields null just like a null column. A row with oidpcompany "C7" and oidbank "" now loads as the company for "C7" with no bank, instead of a bank object that cannot be loaded.

I put the "null or empty" rule in one small helper. getCompanyAccount, load and the new save checks all use it, so the three places cannot drift apart again. getCompanyAccount keeps exactly its current meaning, with no trimming of whitespace, because callers pass raw column values and a whitespace-only id is not something this file has treated as missing so far. The comment in getCompanyAccount stays accurate unchanged.

For save I considered rejecting any account without a company or bank at all. The load code deliberately maps null columns to null references, though, which suggests such rows may legitimately exist, and refusing them would break callers that save them today. So the new check fires only when a reference is present but has no usable id. An account with no company and no bank still saves with both columns null, as now.

The check runs before dao().getInitializedInstance() and outside the try block. That way a refused account causes no DAO traffic, and the error is not wrapped a second time by the catch that converts DAO exceptions. The error itself goes through ExceptionMapper.makeApplicationException, the same mapper the file uses for every other failure, so callers of CompanyAccount.save see the same kind of application exception they already handle. I wrap an IllegalStateException with a message naming which reference, company or bank, is unsaved. makeApplicationException is already thrown unchecked from these methods, so no signature changes.

The two reference getters are typed differently and come from different packages, and I do not want to depend on a common base type I cannot confirm. So I write one small helper per reference that reads the id from the account. Both then share a single checking helper that takes the id and a word for the message. This keeps the file free of new imports, and Bank is already imported for load.

Other places need nothing. Every use of getCompanyAccount elsewhere passes a column value or a read id and gets the same result as before for every input. CompanyAccount's load, save and delete calls keep their signatures, and delete is untouched. The file header describes what load and save do with the ids, so it has to mention that blank ids read as absent and that unsaved references are refused.

A test should pin down four cases. An account whose company has a null object id must fail in save without any insert reaching the DAO and with its version unchanged, and the same must hold for the bank. An account with both references null must still insert with both columns null. A row whose bank column is "" must load with a null bank, and a row with real ids must still load the company through getPCompany and the bank as a Bank with that id.

@@ -1,8 +1,10 @@
 /*
  * Moves company bank accounts between CompanyAccount objects and COMPANYACCOUNT_T rows. load reads
- * the row by object id and turns its company and bank ids into reference objects. save writes both
- * ids, inserts or updates according to isNew, and copies the DAO's returned id, timestamp, version
- * and user back. delete removes a row by id and version. The periods of an account live in a
+ * the row by object id and turns its company and bank ids into reference objects, reading a null
+ * or empty id as no reference. save writes both ids, refusing a company or bank that is set but has
+ * no object id yet, inserts or updates according to isNew, and copies the DAO's returned id,
+ * timestamp, version and user back. delete removes a row by id and version. The periods of an
+ * account live in a
  * separate table, handled by CompanyAccountTPPersistencyManager.
  */
 package com.dravodor.personnel.domain.pcompany.account;
@@ -26,7 +28,7 @@
 	public static CompanyAccount getCompanyAccount(String objectid) {
 		// An empty string is treated like null, so a blank id column yields null instead of an
 		// account object.
-		return objectid == null || objectid.isEmpty() ? null : new CompanyAccount(objectid);
+		return isMissing(objectid) ? null : new CompanyAccount(objectid);
 	}
 
 	static void load(CompanyAccount bo) {
@@ -44,19 +46,24 @@
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
 		// Company and bank are built from ids only, the company through
-		// PCompanyPersistencyManager.getPCompany; a null id column gives null.
-		bo.setData(c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany),
-				c.oidbank == null ? null : new Bank(c.oidbank));
+		// PCompanyPersistencyManager.getPCompany; a null or empty id column gives null, as in
+		// getCompanyAccount.
+		bo.setData(isMissing(c.oidpcompany) ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany),
+				isMissing(c.oidbank) ? null : new Bank(c.oidbank));
 	}
 
 	static void save(CompanyAccount bo) {
+		// The references are checked before the DAO is asked for anything: a company or bank that
+		// is set but has no object id yet would otherwise be written as a missing reference.
+		String oidpcompany = companyId(bo);
+		String oidbank = bankId(bo);
 		CompanyaccountContainer c = dao().getInitializedInstance();
 		c.setObjectid(bo.getObjectid());
 		c.setObjectTS(bo.getTimestamp());
 		c.setLastUserid(bo.getLastuser());
 		c.setVersion(bo.getVersion());
-		c.oidpcompany = bo.getPCompany() == null ? null : bo.getPCompany().getObjectid();
-		c.oidbank = bo.getBank() == null ? null : bo.getBank().getObjectid();
+		c.oidpcompany = oidpcompany;
+		c.oidbank = oidbank;
 		try {
 			// The version sent with an update is the one this object got from its last load or
 			// save.
@@ -78,6 +85,35 @@
 		}
 	}
 
+	/** the id to store for the account's company; null when it has none */
+	private static String companyId(CompanyAccount bo) {
+		if (bo.getPCompany() == null) {
+			return null;
+		}
+		return requireSavedId(bo.getPCompany().getObjectid(), "company");
+	}
+
+	/** the id to store for the account's bank; null when it has none */
+	private static String bankId(CompanyAccount bo) {
+		if (bo.getBank() == null) {
+			return null;
+		}
+		return requireSavedId(bo.getBank().getObjectid(), "bank");
+	}
+
+	private static String requireSavedId(String oid, String what) {
+		if (isMissing(oid)) {
+			throw ExceptionMapper.makeApplicationException(new IllegalStateException(
+					"company account refers to a " + what + " that has no object id yet"));
+		}
+		return oid;
+	}
+
+	/** true for a null or empty id, which this class reads as no object */
+	private static boolean isMissing(String oid) {
+		return oid == null || oid.isEmpty();
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
